Converting a 3.1.1 HPOVREP transformation is all or nothing today: a conversion whose update steps succeed is saved at once. An administrator who wants to know whether an old transformation will convert, and which objects that would change, has to let the metadata be rewritten to find out.

Offer a preview of the conversion. It should go through the same steps, report the changed objects in the same way and return the converted model, or null where an update step fails, but save nothing. It should be labelled as a preview rather than a conversion. Existing callers must see no difference.

`migrateFrom311` takes an identifier and a model, opens an `OMRAdapter` on that model, runs the update steps and then calls `dumpChangedObjects(omr)` followed directly by `omr.save()`. There is no decision between those last two calls. Once the updates go through without an `MdException`, the result is written, and the caller has no way to ask for the first part without the second.

That is awkward for a migration, because it rewrites metadata that somebody already relies on. The useful information is ready just before the save: by then the update steps have either worked or thrown, and the changed objects have been handed to `dumpChangedObjects`, which by its name probably lists them. A preview therefore needs no analysis of its own. It is the same conversion, stopped one call earlier.

I want the preview to share the conversion body rather than have its own. A second method that repeated the update calls would drift as soon as one of them changed, and a preview that does different work from the real thing is worse than none. So the body moves behind a private `convertFrom311` with a `save` flag, and both public entry points delegate to it. I considered making the flag public as an extra argument to `migrateFrom311`, but a bare `false` at a call site says little about what is being skipped. A separate `previewFrom311` reads clearly and keeps the flag an internal matter.

The existing signature has to stay as it is. The transformation factory plugin returns the result of `migrateFrom311(sID, mdl)` directly, so that call must still compile and still save. It now passes `true` to the shared method, which follows the same sequence as before, with the same label, dump and save, and the same null when an `MdException` interrupts the updates.

Take an identifier of `A5.1234` with a model that converts cleanly. Under the present lines the adapter is created with the text `Converting: A5.1234`, the changed objects are dumped and the save runs; no call avoids that save. Under the new lines `migrateFrom311` does exactly the same, while `previewFrom311` creates the adapter with `Previewing: A5.1234`, dumps the changed objects, skips the save and returns the converted model. I change the label because the adapter is given a description of the work, and calling an unsaved run a conversion would mislead anyone who comes across that text.

Failure needs no separate treatment. If an update step throws `MdException` for that same identifier, the catch block prints the trace and sets `converted` to null, and both entry points return null. A preview can still be more optimistic than the real run, since an error raised by `omr.save()` itself cannot appear when that call is not made. The Javadoc should say so, so that a non-null preview is read as the update steps having succeeded and not as a guarantee.

The model a preview returns also deserves a warning. It describes a conversion that has not been stored, so it is meant for inspection and should not be treated as a deployed entity. One assumption still has to be checked: that the update helpers only collect their changes on the adapter and write nothing themselves. Their being handed `omr`, with a single save at the end, suggests this is so, but it is the point on which the preview's promise rests.

A test should pin down the contrast between the two entry points. For the same source model, a preview should leave the stored metadata as it was and a following `migrateFrom311` should still convert and save it. A model whose update step raises `MdException` should give null from both. It is also worth asserting that the changed objects are dumped in a preview, since that output is half the reason for having one.

@@ -13,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * Migrator to migrate the 3.1.1 HPOVR transformation to the HPOVREP transformation
+ * Migrator to migrate the 3.1.1 HPOVR transformation to the HPOVREP transformation.
+ * The conversion can also be previewed, which runs the same steps without saving the result.
  *
  */
 public class HPOVREPTransformationMigrator extends StagingTransformationMigrator {
@@ -25,12 +26,38 @@
      * @return The newly created entity
      */
     public static HPOVREPTransformationModel migrateFrom311(String sID, IModel mdl) {
+        return convertFrom311(sID, mdl, true);
+    }
+
+    /**
+     * Preview the migration of a 311 deployed version. The same steps are run as for the
+     * migration and the changed objects are dumped, but nothing is saved. The returned model is
+     * meant for inspection only and must not be used as a deployed entity. Errors that only
+     * occur while saving are not found by a preview.
+     * @param sID Unique identifier the new entity would be given
+     * @param mdl Model that would be used to create the new entity
+     * @return The converted but unsaved entity, or null if an update step fails
+     */
+    public static HPOVREPTransformationModel previewFrom311(String sID, IModel mdl) {
+        return convertFrom311(sID, mdl, false);
+    }
+
+    /**
+     * Convert a 311 deployed version, shared by the migration and its preview
+     * @param sID Unique identifier for the new entity
+     * @param mdl Model to be used to create the new entity
+     * @param save true to save the converted entity, false to only preview the conversion
+     * @return The converted entity, or null if an update step fails
+     */
+    private static HPOVREPTransformationModel convertFrom311(String sID, IModel mdl, boolean save) {
 
         // Stays null if the adapter or keyword lookup fails, so callers can receive null instead
         // of a model.
         HPOVREPTransformationModel converted = null;
         try {
-            OMRAdapter omr = new OMRAdapter(mdl, Workspace.getMdFactory(), "Converting: " + sID);
+            // The label tells a preview apart from a conversion that is saved.
+            String label = (save ? "Converting: " : "Previewing: ") + sID;
+            OMRAdapter omr = new OMRAdapter(mdl, Workspace.getMdFactory(), label);
 
             // Keywords are read before the new model exists so the legacy option values are
             // captured from the original metadata.
@@ -47,9 +74,12 @@
                 updateOptions(omr, converted, kwL);
 
                 // Changes are saved only if every update step succeeded; an MdException skips the
-                // save and null is returned instead of the partly converted model.
+                // save and null is returned instead of the partly converted model. A preview stops
+                // after the dump and never saves.
                 dumpChangedObjects(omr);
-                omr.save();
+                if (save) {
+                    omr.save();
+                }
             } catch (MdException ex) {
                  ex.printStackTrace();
                  converted = null;
